Text entered in the favorite number edit forms is fragile. Whatever a user types in a saved row's form or in the add form disappears as soon as any row changes mode, and a number picked from contacts can vanish the same way. Entered or picked text should stay with its row while the form is open, with the cursor after it when the row is redrawn. Closing a form by any route, or reloading the list, should discard that row's text, including text the host supplied earlier, so a reopened form starts empty. Existing holder and method names must keep working.

The edit forms have two sources of text that do not agree. The field on screen holds what the user has typed, while binding fills that field from mobileNumbers, which is keyed by row position. Nothing connects the first to the second: neither edit holder listens for text changes, and the adapter itself only writes to the map when a cancel button stores an empty string. Any rebind therefore replaces the field with whatever the map holds, which is usually nothing.

Rebinds are frequent. Each mode change ends in notifyDataSetChanged, so opening or cancelling one row redraws all the others. A user who is halfway through a number in the add form and then cancels a form further up loses the digits, even though the add form is still open.

Take a list with two saved numbers, where the add form sits at position 2 and the user has typed 5512. The host then opens row 0 through changeItemTypeToEditItemType(0). Today the bind of position 2 runs setText with mobileNumbers.get(2), which is null, and the field goes blank. Once typing is recorded, the map holds 5512 under key 2 and the same bind puts 5512 back.

The contact pick has the same cause. In the footer holder, onMobileNumberSelect("7788") sets the field and immediately calls notifyDataSetChanged, so unless the host has separately stored the number, the rebind wipes it. In the saved row's holder the pick writes only to the field and survives until the next redraw. If a change to the field is itself recorded, both cases end with 7788 in the map and on screen.

I want the recording to live in a TextWatcher on the field instead of in each place that sets text. Typing, pasting and contact picks all pass through it, so no path can be forgotten. The alternative of copying the field into the map just before every notifyDataSetChanged would mean finding the live holders from the adapter, and it would still miss a row that is recycled by scrolling.

Another option is to replace notifyDataSetChanged with notifications for single rows, so that open forms are left alone. I decide against it. The adapter exposes its live list through getList, so a host may well change that list and count on a later full notification to show it. It also would not help with scrolling. The full rebind can stay as it is once it restores the right text.

The two edit holders are nearly the same class: identical fields, the same Dynatrace callback wrapping, the same contacts button and the same empty row click. Adding a watcher to both would copy one more piece of behaviour that has to stay in step. I prefer a common abstract holder that owns the fields, the watcher and the buttons, leaving each concrete holder to say what save and cancel mean. FreeNumberEditViewHolder and FreeNumberEditFooterViewHolder keep their names, constructors and public fields, and they still implement SelectMobileNumberListener through the parent. They also remain siblings, so an instanceof check for one does not start matching the other.

The watcher needs two guards. Filling the field during a bind also fires it, and that is the map talking to itself, so a flag makes the watcher ignore those calls. The other guard is getAdapterPosition returning NO_POSITION, which happens once notifyDataSetChanged has invalidated the holder and before it is laid out again. Ignoring a change in that window matters: a late text event from a form that has just been closed must not put its text back under some key.

Recording text creates a new duty to forget it. Today typed digits vanish by accident when a form closes, and only the cancel buttons clear the map on purpose. If I stored typing and changed nothing else, a saved number would reappear the next time that position was opened, or under a different number after the list had shifted. The clearing therefore belongs with the transitions themselves, not with the buttons.

So changeItemTypeToNormalItemType removes the entry for its position, and changeAddItemTypeToEditVisaVersaItemType removes the entry at favNumbers.size() when the flip lands on the add prompt. The flip in the other direction must leave the map alone, because a host may call setMobileNumber first and open the form afterwards. With that in place the cancel buttons only need to ask for the transition, and reopening still starts empty: a missing entry gives setText(null), which already is how a row with no stored text is bound.

replaceData clears the whole map. It already puts every listed row back to TYPE_ITEM and the trailing row back to the add prompt, so no form is open afterwards for the text to belong to. A caller can notice this: a value given to setMobileNumber before a reload, or before a form closes, no longer shows up later. Keeping it would mean keeping text under positions that may now refer to other numbers, so I accept the difference. Whether the host ever stores a number and then reloads before opening the form still has to be checked.

Restoring text also brings up the cursor. Calling setText on an EditText leaves the cursor at the start, which hardly mattered while the field was usually empty. After 5512 is restored, the next digit 9 would give 95512. Moving the selection to the end after filling the field makes it 55129. I use the field's own length, not that of the stored string, so an input filter that shortens the text cannot make the selection run out of range.

The footer's notifyDataSetChanged after a pick can stay. It is harmless once the picked number is recorded, and a host that has stored something for another row may rely on that redraw. One detail shifts: if the host stores one form of the number and then passes a different one to onMobileNumberSelect, the passed one now wins. The two are probably the same string, and showing the number that was just picked is the sensible reading anyway.

A test should drive the adapter inside a laid-out RecyclerView. It should type into the add form, open a saved row and expect the text to remain with the cursor at its end. It should pick a number in each kind of form, force a rebind and expect the number to stay. It should also close each form, once through its cancel button and once through the adapter method, and expect an empty field on reopening. Finally, it should check that replaceData forgets everything, and that a value given to setMobileNumber before a form opens still appears in it.

@@ -5,11 +5,14 @@
  * or as an edit form, chosen by isAddItemType. The row holders do not change the list themselves:
  * save, change, remove, add and contact-pick clicks go to FavoriteNumberClickItemListener with a
  * number or a position, and only the cancel buttons switch a row's mode back inside the adapter.
- * Text for edit forms is kept in mobileNumbers, keyed by row position, and every mode change calls
- * notifyDataSetChanged so that all rows are rebound.
+ * Text for edit forms, entered or set by the host, is kept in mobileNumbers, keyed by row position,
+ * until the form closes or the list is reloaded. Every mode change calls notifyDataSetChanged so
+ * that all rows are rebound.
  */
 package qa.ooredoo.android.facelift.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -126,15 +129,15 @@
         } else if (holder instanceof FreeNumberEditFooterViewHolder) {
             FreeNumberEditFooterViewHolder vh = (FreeNumberEditFooterViewHolder) holder;
             Log.d(TAG, "onBindViewHolder: " + mobileNumbers.get(position));
-            // Reads the text stored under the trailing row's position, so a value given to
-            // setMobileNumber survives rebinding.
-            vh.edtMobileNumber.setText(mobileNumbers.get(position));
+            // Reads the text stored under the trailing row's position, so entered text and a value
+            // given to setMobileNumber both survive rebinding.
+            vh.showStoredText(position);
         } else if (holder instanceof FreeNumberEditViewHolder) {
             FreeNumberEditViewHolder vh = (FreeNumberEditViewHolder) holder;
             // The saved number stays visible as a label, while the field shows the pending
             // replacement stored for this position.
             vh.tvFreeNumber.setText(favNumbers.get(position));
-            vh.edtMobileNumber.setText(mobileNumbers.get(position));
+            vh.showStoredText(position);
 
         }
     }
@@ -175,6 +178,9 @@
         for (int i = 0; i < items.size(); i++) {
             itemTypes.append(i, TYPE_ITEM);
         }
+        // No form stays open after a reload, and a position may now hold another number, so all
+        // stored text is dropped.
+        mobileNumbers.clear();
         // The trailing row returns to the add prompt, ending any add in progress.
         isAddItemType = true;
         notifyDataSetChanged();
@@ -182,7 +188,7 @@
 
     /**
      * Puts one saved row into edit form. It does not clear its mobileNumbers entry, so a value
-     * stored earlier for this position shows again.
+     * stored for this position since its form last closed is shown.
      */
     public void changeItemTypeToEditItemType(int position) {
         itemTypes.put(position, TYPE_ITEM_EDIT);
@@ -190,11 +196,12 @@
     }
 
     /**
-     * Returns one saved row to normal mode; the edit form's cancel button calls this after
-     * clearing its stored text.
+     * Returns one saved row to normal mode and drops its stored text, so reopening the row's
+     * editor starts empty. The edit form's cancel button calls this.
      */
     public void changeItemTypeToNormalItemType(int position) {
         itemTypes.put(position, TYPE_ITEM);
+        mobileNumbers.remove(position);
         Log.d(TAG, "changeItemTypeToNormalItemType: " + itemTypes.get(position));
         notifyDataSetChanged();
     }
@@ -202,10 +209,14 @@
 
     /**
      * Flips the trailing row between add prompt and edit form. The edit footer's cancel button
-     * relies on it being in edit form, so that the flip returns it to the add prompt.
+     * relies on it being in edit form, so that the flip returns it to the add prompt. Returning to
+     * the prompt drops the text stored for the trailing row; opening the form keeps it.
      */
     public void changeAddItemTypeToEditVisaVersaItemType() {
         isAddItemType = !isAddItemType;
+        if (isAddItemType) {
+            mobileNumbers.remove(favNumbers.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -281,24 +292,43 @@
     }
 
     /**
-     * Edit form for an existing number. It also receives a number picked from contacts through
-     * SelectMobileNumberListener.
-     */
-    public class FreeNumberEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FreeNumbersFragment.SelectMobileNumberListener {
+     * Edit form shared by saved rows and the trailing row. Text typed into the field, or picked from
+     * contacts through SelectMobileNumberListener, is stored in mobileNumbers under the row.
+     */
+    public abstract class EditFormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FreeNumbersFragment.SelectMobileNumberListener {
         public TextView tvFreeNumber;
         public EditText edtMobileNumber;
 
         public Button btnSave;
         public Button btnCancel;
         public ImageButton btnFromContacts;
-        private FavoriteNumberClickItemListener favoriteNumberClickItemListener;
-
-        public FreeNumberEditViewHolder(View view, FavoriteNumberClickItemListener favoriteNumberClickItemListener) {
+        protected FavoriteNumberClickItemListener favoriteNumberClickItemListener;
+        private boolean showingStoredText = false;
+
+        public EditFormViewHolder(View view, FavoriteNumberClickItemListener favoriteNumberClickItemListener) {
             super(view);
             view.setOnClickListener(this);
             this.favoriteNumberClickItemListener = favoriteNumberClickItemListener;
             tvFreeNumber = (TextView) view.findViewById(R.id.tvFreeNumber);
             edtMobileNumber = (EditText) view.findViewById(R.id.edtMobileNumber);
+            edtMobileNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A holder waiting to be rebound has no position, so a late change from a form
+                    // that was just closed is not stored.
+                    int position = getAdapterPosition();
+                    if (showingStoredText || position == RecyclerView.NO_POSITION) return;
+                    setMobileNumber(position, s.toString());
+                }
+            });
 
             btnSave = (Button) view.findViewById(R.id.btnSave);
             btnSave.setOnClickListener(new View.OnClickListener() {
@@ -306,10 +336,7 @@
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
-                        // The position indexes favNumbers, which gives the old number; the text in
-                        // the field is passed as the new one.
-                        int position = getAdapterPosition();
-                        favoriteNumberClickItemListener.onModifyFreeNumber(favNumbers.get(position), edtMobileNumber.getText().toString());
+                        onSaveClick(edtMobileNumber.getText().toString());
                     } finally {
                         Callback.onClick_exit();
                     }
@@ -322,11 +349,7 @@
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
-                        Log.d(TAG, "onClick: MSMCancel");
-                        // Clears the pending text before leaving edit mode, so reopening this
-                        // row's editor starts empty.
-                        setMobileNumber(getAdapterPosition(), "");
-                        changeItemTypeToNormalItemType(getAdapterPosition());
+                        onCancelClick();
                     } finally {
                         Callback.onClick_exit();
                     }
@@ -358,11 +381,45 @@
         }
 
         public void onMobileNumberSelect(String mobileNumber) {
-            // Writes only to the field, not to mobileNumbers, so a rebind of this row replaces the
-            // text with the stored value.
+            // The field's text watcher also stores the number, so it survives a rebind of this row.
             edtMobileNumber.setText(mobileNumber);
         }
 
+        /**
+         * Fills the field from mobileNumbers and leaves the cursor after the text.
+         */
+        void showStoredText(int position) {
+            showingStoredText = true;
+            edtMobileNumber.setText(mobileNumbers.get(position));
+            showingStoredText = false;
+            edtMobileNumber.setSelection(edtMobileNumber.length());
+        }
+
+        protected abstract void onSaveClick(String mobileNumber);
+
+        protected abstract void onCancelClick();
+    }
+
+    /**
+     * Edit form for an existing number.
+     */
+    public class FreeNumberEditViewHolder extends EditFormViewHolder {
+        public FreeNumberEditViewHolder(View view, FavoriteNumberClickItemListener favoriteNumberClickItemListener) {
+            super(view, favoriteNumberClickItemListener);
+        }
+
+        @Override
+        protected void onSaveClick(String mobileNumber) {
+            // The position indexes favNumbers, which gives the old number; the text in the field is
+            // passed as the new one.
+            favoriteNumberClickItemListener.onModifyFreeNumber(favNumbers.get(getAdapterPosition()), mobileNumber);
+        }
+
+        @Override
+        protected void onCancelClick() {
+            Log.d(TAG, "onClick: MSMCancel");
+            changeItemTypeToNormalItemType(getAdapterPosition());
+        }
     }
 
     /**
@@ -452,78 +509,30 @@
      * Edit form for the trailing row, used to enter a new number. It reuses the
      * free_number_edit_item layout, but its tvFreeNumber is never set on bind.
      */
-    public class FreeNumberEditFooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FreeNumbersFragment.SelectMobileNumberListener {
-        private FavoriteNumberClickItemListener favoriteNumberClickItemListener;
-        public TextView tvFreeNumber;
-        public EditText edtMobileNumber;
-        public Button btnSave;
-        public Button btnCancel;
-        public ImageButton btnFromContacts;
-
+    public class FreeNumberEditFooterViewHolder extends EditFormViewHolder {
         public FreeNumberEditFooterViewHolder(View view, FavoriteNumberClickItemListener freeNumberClickItemListener) {
-            super(view);
-            view.setOnClickListener(this);
-            this.favoriteNumberClickItemListener = freeNumberClickItemListener;
-            tvFreeNumber = (TextView) view.findViewById(R.id.tvFreeNumber);
-            edtMobileNumber = (EditText) view.findViewById(R.id.edtMobileNumber);
-
-            btnSave = (Button) view.findViewById(R.id.btnSave);
-            btnSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        // Only the typed text goes to the listener. Adding the number, and then
-                        // calling replaceData, is left to the listener.
-                        freeNumberClickItemListener.onAddFreeNumber(edtMobileNumber.getText().toString());
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-
-            btnCancel = (Button) view.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        // Clears text stored under the trailing position, then flips isAddItemType
-                        // back so the add prompt returns.
-                        setMobileNumber(getAdapterPosition(), "");
-                        changeAddItemTypeToEditVisaVersaItemType();
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-
-            btnFromContacts = (ImageButton) view.findViewById(R.id.btnFromContacts);
-            btnFromContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_enter(view);
-                    try {
-                        freeNumberClickItemListener.onSelectNumberFromContactsCLick(getAdapterPosition());
-                    } finally {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View view) {
-            Callback.onClick_enter(view);
-            Callback.onClick_exit();
-        }
-
+            super(view, freeNumberClickItemListener);
+        }
+
+        @Override
+        protected void onSaveClick(String mobileNumber) {
+            // Only the typed text goes to the listener. Adding the number, and then calling
+            // replaceData, is left to the listener.
+            favoriteNumberClickItemListener.onAddFreeNumber(mobileNumber);
+        }
+
+        @Override
+        protected void onCancelClick() {
+            // Flips isAddItemType back so the add prompt returns, which also drops the stored text.
+            changeAddItemTypeToEditVisaVersaItemType();
+        }
+
+        @Override
         public void onMobileNumberSelect(String mobileNumber) {
             Log.d(TAG, "onMobileNumberSelected: " + mobileNumber);
-            edtMobileNumber.setText(mobileNumber);
+            super.onMobileNumberSelect(mobileNumber);
             // notifyDataSetChanged rebinds every row, and the edit footer then reloads its field
-            // from mobileNumbers. The number shown after this call is therefore whatever is stored
-            // under this position.
+            // from mobileNumbers, where the picked number has just been stored.
             notifyDataSetChanged();
         }
 
